The reminder broadcast intent, with the configured receiver class and alarm action, is built by hand in three places. These are the normal schedule, the snooze and the cancel. Request code 1 only replaces the previous alarm if all three stay identical, so a future edit to one copy could quietly leave a stale alarm armed. The version-dependent choice of exact alarm call is also written out in the normal schedule, while snoozing already gets the same behaviour in one call. I want one definition of the reminder intent and one way of arming exactly, with no change in when or how alarms fire.

Today `scheduleNextAlarm`, `snoozeAlarm` and `cancelAlarm` each create a new `Intent` for `reminderReceiverClass` and then call `setAction` with `alarmAction`. Both values are read through the same long `A6wApplication.getInstance().environment.getConfig()` chain. The class comment says every path relies on the same receiver, action and request code 1 so that each arming replaces the previous one. The javadoc on `cancelAlarm` makes the same point for cancelling. That guarantee currently rests on three copies staying in step. A private helper that returns the configured intent turns it into one fact, which each of the three methods then uses.

The helper builds only the component and the action. It does not add `FLAG_INCLUDE_STOPPED_PACKAGES`, because the three paths treat that flag differently. `cancelAlarm` adds it before building the PendingIntent. `scheduleNextAlarm` adds it only after `createAlarmIntent` has already run. `snoozeAlarm` never adds it. Moving the flag into the helper would change the intent that snooze delivers. I am not touching that in a pure cleanup, so those `addFlags` calls stay exactly where they are.

I also keep the order inside `scheduleNextAlarm`: the PendingIntent is still created before `computeNextAlarmTime` runs. On pre-M devices other than Samsung, `createAlarmIntent` passes `FLAG_CANCEL_CURRENT`, and calling `getBroadcast` with that flag has an effect of its own. Moving the creation below the early return into `cancelAlarm` could change what gets cancelled on those devices. For that reason I don't fold intent building, PendingIntent creation and arming into one larger "arm" method, even though the code seems to invite it.

The second duplication is the branching on `Build.VERSION.SDK_INT` in `scheduleNextAlarm`. On M and later it calls `setExactAndAllowWhileIdle`, on KitKat and later `setExact`, and otherwise `set`. `AlarmManagerCompat.setExactAndAllowWhileIdle` is already imported and used by `snoozeAlarm`, and it makes exactly that three-way choice. So the schedule path can use the same single call with `RTC_WAKEUP`, `time` and `pendingIntent`. The comment above it still has to explain the choice, which is why the Doze-proof call on API 23+ matters. I reword it so it credits the compat call and says the snooze path arms the same way.

In `cancelAlarm` the Samsung/M branch calls `context.getSystemService` a second time and casts the result. The method already holds that service in `alarmManager`, declared a few lines above. Using the local removes the repetition and leaves the far-future `set` with `Long.MAX_VALUE` unchanged. The older branch, with `getBroadcast` flags 0 and `alarmManager.cancel`, stays as it is.

Consider an example. On an API 26 device with Monday 17:00 and Tuesday 09:00 enabled, suppose `scheduleNextAlarm` runs at Monday 18:00. The present lines compute Tuesday 09:00 and reach `alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, tuesday0900, pi)` through the first branch. The new lines call the compat method, which makes that same platform call for the same PendingIntent. On an API 21 device both versions end in `setExact`. Now take a snooze with SNOOZE_LENGTH 15. Before and after, the time is `System.currentTimeMillis()` plus 900000 ms. The intent carries the same component and action, and nothing differs except where they are spelled out.

None of the public surface moves. `scheduleNextAlarm`, `snoozeAlarm`, `rescheduleInBackground` and the public `nextAlarmTime` keep their signatures and return values. The settings and progress screens compare the schedule result against `nextAlarmTime`, and they keep getting the same answers. The new helper is private. No preference keys, request codes or PendingIntent flags change.

A test should check three things. All three paths must produce intents with the same component and action, so that their PendingIntents compare equal. With SDK_INT at 23 or above, the schedule path must still register an alarm exempt from Doze at the computed time. Cancelling on a Samsung or M+ device must still re-arm the same PendingIntent at `Long.MAX_VALUE` and clear the reminder notification.

@@ -39,8 +39,7 @@
         if (ReminderPrefs.isReminderEnabled(context))
         {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
-            alarmIntent.setAction(A6wApplication.getInstance().environment.getConfig().alarmAction);
+            Intent alarmIntent = createReminderIntent(context);
 
             PendingIntent pendingIntent = createAlarmIntent(alarmIntent, context);
 
@@ -56,20 +55,10 @@
 
             alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            // API 23+ uses the idle-exempt exact call so the reminder fires in Doze, 19 to 22 use
-            // exact timing, and older levels use set, which was exact there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
-            else
-            {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            }
+            // AlarmManagerCompat uses the idle-exempt exact call on API 23+ so the reminder fires in
+            // Doze, exact timing on 19 to 22, and set on older levels, which was exact there; the
+            // snooze path arms through the same call.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
         else
         {
@@ -103,8 +92,7 @@
         if(extras.containsKey("SNOOZE_LENGTH"))
         {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
-            alarmIntent.setAction(A6wApplication.getInstance().environment.getConfig().alarmAction);
+            Intent alarmIntent = createReminderIntent(context);
 
             int minutes = extras.getInt("SNOOZE_LENGTH");
 
@@ -129,6 +117,17 @@
     public static long nextAlarmTime = 0;
 
     /**
+     * Builds the broadcast intent for the configured reminder receiver and alarm action, the
+     * identity that every arming and cancelling path shares.
+     */
+    private static Intent createReminderIntent(Context context)
+    {
+        Intent intent = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
+        intent.setAction(A6wApplication.getInstance().environment.getConfig().alarmAction);
+        return intent;
+    }
+
+    /**
      * Request code 1 plus the fixed receiver and action make every call refer to the same
      * PendingIntent; UPDATE_CURRENT keeps that object and refreshes its extras, while
      * CANCEL_CURRENT replaces it.
@@ -145,15 +144,14 @@
     private static void cancelAlarm(Context context)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, A6wApplication.getInstance().environment.getConfig().reminderReceiverClass);
-        intent.setAction(A6wApplication.getInstance().environment.getConfig().alarmAction);
+        Intent intent = createReminderIntent(context);
 
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         if (SamsungDevice.isSamsung() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Re-arm the alarm at the farthest possible time instead of cancelling it
-            ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, createAlarmIntent(intent, context));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, createAlarmIntent(intent, context));
         }
         else
         {
